The reason and location placed in a PAdES graphic signature cannot be chosen per file. The reason always comes from the global preferences, and the location always comes from the geofence address. A caller that signs a particular document has no way to give it its own reason, to correct the location, or to leave the preference reason out of one signature.

Callers should be able to set a reason and a location on the signer for the files it signs. Without them, behaviour stays exactly as it is today. An explicitly empty value should mean "put none in", even when a preference or address exists.

Today the reason and location reach the engine only at the end of setGraphicSignatureOptions. The reason is read with preferences.getGraphicSignatureReason() and sent as DIGITSIGN_OPT_PDF_REASON when it is neither null nor empty. The location is the address of info.getGeofenceInfo(). It is sent as DIGITSIGN_OPT_PDF_LOCATION when both the geofence info and its address are non-null. Both values are fixed by global state. One comes from the preferences, which every signature shares. The other comes from wherever the device happened to be. The signer offers no way to say "for this document, use this reason".

The cause is structural. FileSigner takes everything it needs through its constructor, and the only place a reason can come from is the preferences object. The factory passes that object along unchanged. As far as I know, SignFileTask builds the signer through FileSignerFactory.getSigner and calls sign immediately with a SignatureConfigurationModel, so nothing in between could adjust these values. A caller that wants a different reason for one contract would have to rewrite the shared preference before signing and restore it afterwards. That is fragile, and it would leak into anything else reading the preference at the same time.

I want two optional overrides held on the signer itself, one for the reason and one for the location. Each gets a public setter that returns the signer, so a caller can chain it between the factory and sign(). When neither is set, the code must behave exactly as now. Only these two values change. The rest of the graphic options keep their order, and so do the paths, type, PIN, certificate, callback and timestamp options.

I considered putting the override on SignatureConfiguration, or reading it from the SignatureConfigurationModel that sign() receives. Both classes live elsewhere. I would have to invent members on them, and SignatureConfiguration is probably built and reused in several places. I also considered widening the constructor, but the factory and its callers pass four arguments today, and those calls must keep compiling unchanged. Setters on FileSigner keep the feature inside this class, leave every current call untouched, and match how the file already treats the reason as something FileSigner fetches itself rather than something the configuration carries.

The overrides need three states, not two. Null means "no override": fall back to the preference or the geofence address as now. A non-empty string means "use this". An empty string means "send nothing". It deliberately suppresses the preference or address instead of falling back to it. Without that third state, a caller who wants one signature with no reason, while the preferences hold one, would have no way to say so. Treating empty as absent also fits the file's habit of treating an empty reason or TSA credential as absent.

I keep the resolution in two small private helpers, resolveReason and resolveLocation. Each returns the value to send, or null for nothing. For the reason, the existing condition (non-null and non-empty) works unchanged on the resolved value. An empty override already resolves to null, and an empty preference is still skipped as before.

The location needs more care, because today's rule differs. The current code sends the geofence address whenever it is non-null, including an empty string. If I applied a non-empty check to the resolved location, an empty geofence address would silently stop being sent, and nobody asked for that. So resolveLocation turns an empty override into null. When there is no override, it returns the geofence address as it stands, or null when the geofence info itself is null. The send condition at the call site is only "non-null". This way the geofence path keeps its exact current behaviour, and the override path gets the empty-means-none rule.

Example one: no override is set, the preference reason is "Approved" and the geofence address is "Via Roma 1". Under the present lines, REASON is "Approved" and LOCATION is "Via Roma 1". Under the new lines, both helpers fall through to the same sources, so the engine receives the same two options with the same values, in the same order after the lines or the full image.

Example two: the caller sets the reason to "Contract signed", sets the location to the empty string, and the preference still says "Approved" with the same address. Today this cannot be expressed at all. The engine would get "Approved" and "Via Roma 1". With the new lines, REASON is "Contract signed" and no LOCATION option is sent, even though the geofence address exists. An empty reason override with the same preference sends no REASON at all.

The overrides only matter when configuration.isGraphicSignatureEnabled() is true, because that is the only path that sends reason and location. I am not moving reason or location out of setGraphicSignatureOptions. Sending them for an invisible signature would change what the engine receives for existing configurations, and that is a separate decision. I document this limit on both setters, so nobody expects a reason on a CAdES or XAdES file or on a PAdES file without a graphic signature.

The overrides are instance state, so they persist across repeated sign() calls on the same signer. The single known caller creates a fresh signer per file, so this does not matter there. Passing null to a setter restores the fallback, and the setter javadoc says so. When a full image path is used, the image already shows its own text. The reason and location are still sent as PDF fields just as now, so the overrides apply there too.

Some comments become false and need mending. The field comment says the preferences serve only the reason; they now serve it only as a fallback. The javadoc of setGraphicSignatureOptions and the comments above the reason and location checks need to mention the override. The class javadoc and the header should also note that a reason or location set on the signer replaces the one from preferences or the geofence.

A test should fake DigitSignAction and record the options it receives, then cover these cases. With no override, REASON and LOCATION must match today's output, including an empty geofence address still being sent. A non-empty override must replace each value. An empty override must suppress each value even when the preference or address exists. Resetting an override to null must restore the fallback. With the graphic signature disabled, neither option must be sent whatever the overrides hold. Chaining setReason and setLocation before sign should also be exercised, because returning the signer is part of the intended call shape.

@@ -4,7 +4,8 @@
  * CryptokiException and so stops at the first rejected option. It then runs doAction(), and the
  * finally block releases the engine on every path once it was obtained. The certificate comes from
  * the CertificateSelector, while the key operation is handed back to the current profile through a
- * callback.
+ * callback. A reason or location set on the signer replaces the one from preferences or the
+ * geofence for the graphic signature.
  */
 package com.belvovio.bit4signtool.sign.signer;
 
@@ -32,23 +33,58 @@
  * Signs one file as its SignatureConfiguration says: it hands the engine's signer the input and
  * output paths, the signature type, the PIN and certificate, the timestamp provider and, for a
  * PAdES graphic signature, its place, lines and image; then runs it. A non-zero engine status is
- * thrown as a CryptokiException with that code.
+ * thrown as a CryptokiException with that code. The graphic signature's reason and location can
+ * be overridden per signer with {@link #setReason(String)} and {@link #setLocation(String)}.
  */
 public class FileSigner {
     /**
      * Source of the paths, signature type, PIN, timestamp provider and graphic data; the
-     * preferences serve only the reason.
+     * preferences serve only the reason, and only when no reason override is set.
      */
     private final Context context;
     private final SignatureConfiguration configuration;
     private final Bit4SignToolPreferences preferences;
     private final CertificateSelector certificateSelector;
+
+    /**
+     * Reason set by the caller for this signer. Null falls back to the preferences; an empty
+     * string sends no reason at all.
+     */
+    private String reasonOverride;
+
+    /**
+     * Location set by the caller for this signer. Null falls back to the geofence address; an
+     * empty string sends no location at all.
+     */
+    private String locationOverride;
 
     FileSigner(Context context, SignatureConfiguration configuration, Bit4SignToolPreferences preferences, CertificateSelector certificateSelector) {
         this.context = context;
         this.configuration = configuration;
         this.preferences = preferences;
         this.certificateSelector = certificateSelector;
+    }
+
+    /**
+     * Overrides, for the signatures this signer makes, the reason otherwise read from the
+     * preferences. Null restores the preference; an empty string sends no reason at all, even
+     * when the preferences hold one. Like the preference, it reaches the engine only with a
+     * graphic signature. Returns this signer so the call can be chained before sign().
+     */
+    public FileSigner setReason(String reason) {
+        this.reasonOverride = reason;
+        return this;
+    }
+
+    /**
+     * Overrides, for the signatures this signer makes, the location otherwise taken from the
+     * geofence address. Null restores the geofence address; an empty string sends no location
+     * at all, even when an address exists. Like the address, it reaches the engine only with a
+     * graphic signature. Returns this signer so the call can be chained before sign().
+     */
+    public FileSigner setLocation(String location) {
+        this.locationOverride = location;
+        return this;
     }
 
     public void sign(SignatureConfigurationModel model) throws Exception {
@@ -121,7 +157,8 @@
     /**
      * Places the box by its bottom-left corner and size. For example, corner (50, 100) and size
      * 200 by 80 give LEFT 50, BOTTOM 100, WIDTH 200 and HEIGHT 80. It then adds either the
-     * ready-made image or the text lines, plus reason and location.
+     * ready-made image or the text lines, plus reason and location, where an override set on
+     * this signer replaces the preference reason or the geofence address.
      */
     private void setGraphicSignatureOptions(DigitSignAction signer, SignatureConfiguration.GraphicSignatureInfo info) throws CryptokiException {
         Point bottomLeft = info.getSignatureRect().getBottomLeft();
@@ -148,13 +185,16 @@
             setLine(signer, lines.getFifthLine(), DigitSign.DIGITSIGN_OPT_PDF_FIFTH_LINE_LABEL, DigitSign.DIGITSIGN_OPT_PDF_FIFTH_LINE_VALUE);
         }
 
-        // The reason comes from preferences, not the configuration; null or empty sends nothing.
-        String reason = preferences.getGraphicSignatureReason();
+        // A reason override wins; otherwise the reason comes from preferences, not the
+        // configuration. Null or empty sends nothing.
+        String reason = resolveReason();
         if (reason != null && !reason.isEmpty())
             check(signer.setOption(DigitSign.DIGITSIGN_OPT_PDF_REASON, reason));
-        // Location is sent only when both the geofence info and its address exist.
-        if (info.getGeofenceInfo() != null && info.getGeofenceInfo().getAddress() != null)
-            check(signer.setOption(DigitSign.DIGITSIGN_OPT_PDF_LOCATION, info.getGeofenceInfo().getAddress()));
+        // A location override wins; otherwise the location is sent only when both the geofence
+        // info and its address exist.
+        String location = resolveLocation(info);
+        if (location != null)
+            check(signer.setOption(DigitSign.DIGITSIGN_OPT_PDF_LOCATION, location));
     }
 
     /**
@@ -168,6 +208,28 @@
     }
 
     /**
+     * The reason to send: the override when one is set, else the preference. An empty override
+     * yields null, so it suppresses the preference instead of falling back to it.
+     */
+    private String resolveReason() {
+        if (reasonOverride != null)
+            return reasonOverride.isEmpty() ? null : reasonOverride;
+        return preferences.getGraphicSignatureReason();
+    }
+
+    /**
+     * The location to send: the override when one is set, else the geofence address as it is.
+     * An empty override yields null, so it suppresses the address instead of falling back to it.
+     */
+    private String resolveLocation(SignatureConfiguration.GraphicSignatureInfo info) {
+        if (locationOverride != null)
+            return locationOverride.isEmpty() ? null : locationOverride;
+        if (info.getGeofenceInfo() == null)
+            return null;
+        return info.getGeofenceInfo().getAddress();
+    }
+
+    /**
      * Zero means success. Any other status, for example from a rejected setOption, becomes the
      * exception's code unchanged.
      */
